Connecting to a Bluetooth printer gives up after a single try. Any IOException from that one connect goes straight to the user as a failure, even when the printer is paired and would probably accept a second try a moment later.

Brief failures on a paired printer should be retried a few times before one error is reported. The error may then arrive slightly later. Do not retry when Bluetooth is off, the printer is not paired, the failures already took long, or another connection has taken over. A failing attempt must never close a newer connection's socket.

The background half of the connection is a straight line: cancel discovery, create an RFCOMM socket, store it on the printer, call connect(), fetch the output stream, post the kind 1 task. Any IOException on that path lands in one catch, which closes the socket, logs and posts an ErrorNotifier. There is no second chance anywhere in it, so a momentary refusal and a printer that is switched off look identical to the user.

That is a poor fit for RFCOMM printers. A serial link can be refused because the device is still waking up, or because it has not yet let go of a previous link, and the next try then often succeeds. Today the user has to supply that next try by hand. The code knows the device and already runs where blocking is allowed, since BluetoothPrinter starts the kind 0 task on a new Thread, so it can do this itself.

I considered posting a further kind of ConnectTask to the handler with a delay. That would put the retry on the handler's thread, which is probably the main one, and it would need yet another thread to do the blocking connect. A plain loop on the worker thread is simpler and leaves the meaning of kind untouched. I put it in a private static method, connectWithRetries, which either returns with the socket and output stream stored or throws the last IOException. The existing catch then still posts exactly one ErrorNotifier, and the success post stays where it is.

A socket whose connect() failed cannot be relied on for another connect, so every pass creates its own and closes it on failure. Discovery is also checked on every pass rather than once, because a scan can begin during the pause and slow down the next connect for the same reason the present comment gives for the first.

Not every failure deserves a repeat. If the adapter is off, trying again only postpones the message. Pairing matters more: connecting to an unpaired device can bring up the system pairing dialog, and if the user dismisses it, a blind loop would bring it straight back, twice. So a retry requires getBondState() to be BOND_BONDED at the moment of the failure. A first connect that completes pairing and then fails is still retried, because by then the device is bonded.

Time is the other limit. A printer that is out of range or switched off tends to fail only after a connect timeout of several seconds, and repeating that three times would leave the user waiting far too long. I cap the loop at three attempts with a 700 ms pause, and start a new attempt only if the elapsed time plus the pause is at most 8000 ms. This favours quick failures, which are the ones likely to pass. I measure with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

Suppose a paired printer refuses the first connect after 200 ms and would accept one a second later. Under the present lines the catch runs at 200 ms, the socket is closed and the ErrorNotifier is posted; nothing else happens. With the loop, 200 plus 700 is well under 8000, so the task sleeps, begins the second attempt at about 900 ms, connects, stores the stream and posts the kind 1 task. If all three attempts fail in 200 ms each, they start at roughly 0, 900 and 1800 ms, and the single error goes out at about 2000 ms instead of 200.

Now take a printer that is switched off, whose first connect throws after 12000 ms. Here 12000 plus 700 exceeds 8000, so there is no second attempt and the error is posted at the same point as today. At the boundary, a failure at exactly 7300 ms still gets a retry, while one at 7301 ms does not.

Retrying makes an existing weakness worse, so it has to be dealt with together. The present catch closes whatever printer.socket holds at that moment, not the socket this task created. If a second task has stored its socket in the meantime, the first one's failure closes the newer connection. With pauses and repeats a task lives longer, so the overlap becomes more likely, and a careless loop would also overwrite the newer socket on its next pass.

To handle that, the loop keeps current, the socket this task last knew to be the printer's. It starts as the value of printer.socket and becomes each new socket as it is created. On failure only current is closed. Before the pause and again after it, the task checks that printer.socket is still current, and if not it gives up and lets its error be reported, as a failing task does now. I keep that report rather than going silent, because whatever reacts to an ErrorNotifier may depend on hearing from every task.

Starting current from the existing field also preserves a detail of the present catch. If createRfcommSocketToServiceRecord itself throws on the first pass, the field still holds the earlier socket, and that one is closed today; it will still be closed. If the field is null at that point, nothing is closed and a retry is still allowed, since null equals null in the comparison. The second close of an already closed socket, possible when creation fails on a later pass, should be harmless.

This is not a full lock between tasks. Two of them could still interleave between the check and the store, and I do not know whether the socket field is volatile, so visibility across threads has to be checked in BluetoothPrinter. I should also check what happens when the printer is disconnected during a connect: if that path nulls the field, the identity test stops the loop, but if it only closes the socket, the loop would treat the failure as a passing one and connect again.

An interrupt during the pause ends the retries: the flag is restored and the last IOException is thrown, so the failure is still reported. Intermediate failures get a warning in the log, while the existing error line remains for the final one. The file's opening comment says that kind 0 does the connect and then posts success or failure, so it needs to mention the repeats.

Tests should use a fake device and adapter, and pin down the number of sockets created and the posts made. One refusal followed by success should give two sockets, the first closed, and a single kind 1 post. Three quick refusals should give three closed sockets and one ErrorNotifier carrying the third exception. An unpaired device or a disabled adapter should give one socket and one error. Finally, replacing printer.socket while the first connect is failing should leave the replacement open and in the field, with no further socket created.

@@ -1,8 +1,9 @@
 /*
  * Runs the two halves of a Bluetooth printer connection, chosen by kind. Kind 0 does the blocking
  * RFCOMM connect on whatever thread runs it and stores the socket and output stream on the
- * BluetoothPrinter. On success it posts a ConnectTask of kind 1 to the printer's handler; on
- * failure it posts an ErrorNotifier. The posted task clears the connecting and failed flags under
+ * BluetoothPrinter. A paired printer that fails quickly is tried again a few times. On success it
+ * posts a ConnectTask of kind 1 to the printer's handler; once it gives up it posts a single
+ * ErrorNotifier. The posted task clears the connecting and failed flags under
  * AppHelper.printerLock, saves the device address, updates MainActivity with the device name and
  * shows a toast.
  */
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,14 @@
 import java.io.IOException;
 
 public final class ConnectTask implements Runnable {
+    // Connects tried in total before the failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a new attempt, so the printer can let go of the failed link.
+    private static final long RETRY_DELAY_MS = 700;
+    // No retry is planned beyond this time from the start. A printer that is off or out of range
+    // fails slowly, and repeating that would only keep the user waiting.
+    private static final long RETRY_WINDOW_MS = 8000;
+
     public final int kind;
     public final BluetoothPrinter printer;
     public final BluetoothDevice device;
@@ -40,6 +50,67 @@
         this.kind = kind;
         this.printer = printer;
         this.device = device;
+    }
+
+    // Opens the RFCOMM link and stores the socket and output stream on the printer. Blocks until
+    // the link is up, or throws the IOException of the last attempt.
+    private static void connectWithRetries(BluetoothPrinter printer, BluetoothDevice device,
+            BluetoothAdapter bluetoothAdapter) throws IOException {
+        long start = SystemClock.elapsedRealtime();
+        // The socket this task last knew to be the printer's. Only this one is closed on failure,
+        // never one that another task has stored since.
+        BluetoothSocket current = printer.socket;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Discovery is cancelled first because an active scan slows down the connect. It
+                // is checked every time, as a scan may have started during the pause.
+                if (bluetoothAdapter.isDiscovering()) {
+                    bluetoothAdapter.cancelDiscovery();
+                }
+                // A socket that failed to connect is not reused, so each attempt creates its own.
+                current = device.createRfcommSocketToServiceRecord(BluetoothPrinter.sppUuid);
+                printer.socket = current;
+                // Blocks until the link is up, or throws IOException.
+                current.connect();
+                // Inicializar streams
+                printer.outputStream = printer.socket.getOutputStream();
+                return;
+            } catch (IOException e) {
+                // A failure to close is swallowed, so the error reported is still the connect error.
+                if (current != null) {
+                    try {
+                        current.close();
+                    } catch (IOException ignored) {}
+                }
+                if (attempt >= MAX_ATTEMPTS
+                        || !waitForRetry(printer, device, bluetoothAdapter, current, start)) {
+                    throw e;
+                }
+                Log.w("BluetoothPrinter", "Reintentando conexión con la impresora", e);
+            }
+        }
+    }
+
+    // Pauses before the next attempt. Returns false when another attempt should not be made.
+    private static boolean waitForRetry(BluetoothPrinter printer, BluetoothDevice device,
+            BluetoothAdapter bluetoothAdapter, BluetoothSocket current, long start) {
+        // Connecting to an unpaired device can open the pairing dialog, which must not come back
+        // after the user has dismissed it.
+        if (printer.socket != current || !bluetoothAdapter.isEnabled()
+                || device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - start + RETRY_DELAY_MS > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Another task may have taken over the printer during the pause.
+        return printer.socket == current;
     }
 
     @Override
@@ -53,31 +124,13 @@
                 Handler handler = printer.handler; BluetoothAdapter bluetoothAdapter = printer.adapter;
                 try {
                     printer.getClass();
-                    BluetoothSocket socket;
-                    // Discovery is cancelled first because an active scan slows down the connect.
-                    if (bluetoothAdapter.isDiscovering()) {
-                        bluetoothAdapter.cancelDiscovery();
-                    }
                     // Conectar al socket
-                    socket = device.createRfcommSocketToServiceRecord(BluetoothPrinter.sppUuid);
-                    // The socket is stored before connect(), so the catch below can close it if
-                    // connecting fails.
-                    printer.socket = socket;
-                    // Blocks until the link is up, or throws IOException.
-                    socket.connect();
-                    // Inicializar streams
-                    printer.outputStream = printer.socket.getOutputStream();
+                    connectWithRetries(printer, device, bluetoothAdapter);
 
                     // Notificar conexión exitosa
                     handler.post(new ConnectTask(printer, device, 1));
                 } catch (IOException e) {
-                    // Closes the socket from this attempt. A failure to close is swallowed, so the
-                    // error reported is still the connect error.
-                    if (printer.socket != null) {
-                        try {
-                            printer.socket.close();
-                        } catch (IOException ignored) {}
-                    }
+                    // Each failed attempt has already closed its own socket.
                     Log.e("BluetoothPrinter", "Error al conectar impresora", e);
                     // Notificar fallo
                     handler.post(new ErrorNotifier(printer, e, 1));
